The phone dropdown's desktop minimum width can be set above its maximum, and the input tokens then offer only a contradictory pair to lay out with. Expose sizePhoneDropdownDesktopEffectiveMinWidth, a readable minimum limited to the maximum, leaving assigned values and existing implementations unaffected.

sizePhoneDropdownDesktopMinWidth and sizePhoneDropdownDesktopMaxWidth are independent mutable properties, and the comment above them admits that nothing checks their order. With a minimum of 320.dp and a maximum of 280.dp, a reader gets exactly those two values and has to decide alone which one wins. Two composables could decide differently for the same tokens. The interface owns both values, so it is the right place to settle the conflict once.

I want a read-only property that computes the minimum on each read, with the maximum taking precedence. For 320.dp and 280.dp it returns 280.dp, while for 200.dp and 400.dp it returns 200.dp. Rejecting a bad pair on assignment is less suitable. An interface property has no backing field to guard, and the two widths are assigned one at a time, so moving both upwards can legitimately pass through a moment when the minimum is larger. Computing on read also picks up later assignments to either property.

The property needs a body in the interface. UnifiedDarkHeroComponentTokens creates an empty object from IInputTokensParent, and a new abstract member would force that hierarchy to supply an implementation. The existing two properties keep their names, types and assigned values, so code that reads them gets what it gets today. Layout code benefits only once it reads the new property, and whether it should switch still has to be checked where the dropdown is built.

Dp.Unspecified needs care because it wraps NaN, which compareTo orders above every other number. A plain comparison would therefore turn an unspecified minimum into the maximum, so I return an unspecified minimum as it is. An unspecified maximum never compares as smaller, so the minimum passes through. Tests should pin down both orders, equal widths, each unspecified side, and a reassignment between two reads. The general comment on sizes also has to change, because one size now has a defined relationship to two others.

@@ -58,9 +58,9 @@
      */
     var colorTint:Color
     /**
-     * Sizes in this interface have no stated range or relationship to one another; any ordering
-     * between them, such as the small, medium and large heights, is up to each implementation to
-     * keep.
+     * The assignable sizes in this interface have no stated range or relationship to one another;
+     * any ordering between them, such as the small, medium and large heights, is up to each
+     * implementation to keep. Only [sizePhoneDropdownDesktopEffectiveMinWidth] is derived.
      */
     var sizeBorderFormBase: Dp
     var sizeBorderFormNeverEdit:Dp
@@ -79,11 +79,22 @@
     var sizeButtonIconWidth: Dp
     var sizePhoneDropdownMobileWidth: Dp
     /**
-     * The desktop minimum and maximum widths are separate properties, and nothing here checks that
-     * the minimum stays at or below the maximum.
+     * The desktop minimum and maximum widths are separate properties, and assigning them does not
+     * check their order. Use [sizePhoneDropdownDesktopEffectiveMinWidth] for layout.
      */
     var sizePhoneDropdownDesktopMinWidth:Dp
     var sizePhoneDropdownDesktopMaxWidth:Dp
+    /**
+     * The desktop minimum width, limited to the desktop maximum width when the two are in the
+     * wrong order. An unspecified minimum is returned as it is, and an unspecified maximum sets
+     * no limit.
+     */
+    val sizePhoneDropdownDesktopEffectiveMinWidth: Dp
+        get() {
+            val minWidth = sizePhoneDropdownDesktopMinWidth
+            val maxWidth = sizePhoneDropdownDesktopMaxWidth
+            return if (minWidth != Dp.Unspecified && minWidth > maxWidth) maxWidth else minWidth
+        }
     var sizePhoneInputMinWidth:Dp
     var sizePaddingFormInsetLargeHorizontal: Dp
     var sizePaddingFormInsetMediumHorizontal: Dp
